Binding an official push card is harder to follow than it should be. The rules for which parts of a card show for each message type are spelled out view by view, five visibility calls for each of four types, so it is easy to update one type and miss another. The look button repeats the same launch steps for profiles and moments and fetches the jump details again at each check. Please remove this repetition so each message type and each jump type reads as one short rule. What users see and where the button leads must stay exactly the same.

The card has five views whose visibility depends on the message type: iv_image, tv_title, tv_content, v_line and tv_look. Today each of the four known types, TEXT, TEXT_LINK, PIC_TEXT and PIC, sets all five by hand. That makes twenty setVisibility calls, and the actual difference between two types has to be found by comparing blocks that look nearly identical. TEXT_LINK and PIC_TEXT, for instance, differ only in the iv_image line, which is easy to overlook when scanning.

Reading the values across the four blocks shows that there are really only three decisions. The title and the content always share one visibility, and so do the divider and the look button. The image stands alone. So a type is fully described by three yes or no answers: is there an image, is there text, is there a link. That is also how the comment above the chain already describes the types, so the code can be brought in line with its own explanation.

I put those answers into one private method on the holder, showParts, taking image, text and link as booleans. It turns each into View.VISIBLE or View.GONE and applies it to the matching views. Setting every view on each call matters here, because a recycled holder may have shown another type before. The present blocks also set all five views, hide as well as show, and the helper keeps that property in a single place instead of relying on four blocks to each be complete.

With the helper in place, the chain of equals calls on getMsg_type becomes a switch on the string, one case per type. The null return directly above it stays, which is essential, since a switch on a null string throws. I add no default case: an unknown type currently falls through the chain and leaves visibility as it was, and a switch without a default does the same. The comment saying that other types leave visibility unchanged therefore remains true.

Take a message of type PIC. Under the present lines iv_image becomes VISIBLE, tv_title and tv_content become GONE, and v_line and tv_look become VISIBLE. Under the new lines the case calls showParts(true, false, true), which gives the image VISIBLE, both text views GONE and both link views VISIBLE. For TEXT the call is showParts(false, true, false): image GONE, title and content VISIBLE, divider and button GONE, which again matches the existing block view for view.

The click handler has a similar problem. It walks through getJump_info for the type at every check and for the link twice. The user and moment branches then do the same thing: build an Intent for a screen, read one id from the link's parameters, turn it into an int, store it as an extra and start the activity. Only the target class, the extra name and the parameter name differ. I read the link and the type once into locals, and move the launch into openWithId on the adapter.

The names need care, because the two branches are not symmetrical. The profile screen receives the extra profile_user_id while the link parameter is called user_id; for a moment both are moment_id. A helper that assumed one name for both would quietly break the profile case. So the extra name goes to openWithId and the parameter name goes to a small intParam method on UrlEntity, next to the params map it reads. Each call site then shows both names side by side.

For a link ending in "?user_id=42" with type user, the present branch takes "42" from params, parses it to 42 and puts it in profile_user_id on an Intent for UserDetailsActivity. The new branch calls urlEntity.intParam("user_id"), gets 42, and passes it to openWithId with the same class and the same extra name. If the parameter were "abc", Integer.parseInt throws a NumberFormatException on the click in both versions, and in neither case does an activity start.

The handler parses the link before looking at the type, so h5 links go through parse although only the raw link is used. It is tempting to move the parsing into the two branches that need it. I leave it where it is: parse may well fail on some oddly shaped link, and skipping it for h5 would then change what happens on a click. That is a separate decision from removing repetition. The existing comment explains the order, and it stays correct with the locals in place.

I consider folding the h5 branch into the launch helper too, but it carries a string extra holding the whole link, not a parsed id. Covering it would need an overload or a looser parameter type, to save only a couple of lines used once. A table mapping types to targets is another option; with two id-based targets it would add more structure than it removes. Two plain else-if branches with one call each read well enough.

All the new methods are private, so the adapter's outward surface does not grow. OfficialPushActivity creates the adapter with a context, and that constructor is untouched, as are the signature of onBind and the public fields of UrlEntity. No resource, extra name or message type string changes, and nothing needs importing. The one assumption is that the bean's getters for the message type and jump type return String, which is very probable given that they are compared with string literals, and the compiler confirms it.

A test worth having would bind each of the four types in turn to the same holder and check all five views, then bind an unknown type and a null one and check that visibility stays as the previous bind left it. For the button, it should check the started Intent for h5, user and moment, especially that user_id from the link arrives as profile_user_id. Those cases pin down exactly the pairs of values that a mistaken argument order in showParts or openWithId would disturb.

@@ -53,6 +53,13 @@
         }
     }
 
+    // Opens a detail screen that takes a single numeric id under the given extra name.
+    private void openWithId(Class<?> target, String extraName, int id) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(extraName, id);
+        mContext.startActivity(intent);
+    }
+
     public class OfficialViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView iv_image;
@@ -73,6 +80,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // text covers the title and content, link covers the divider and look button. Every part
+        // is set on each call, so nothing is left over from the item shown before.
+        private void showParts(boolean image, boolean text, boolean link) {
+            int textVisibility = text ? View.VISIBLE : View.GONE;
+            int linkVisibility = link ? View.VISIBLE : View.GONE;
+            iv_image.setVisibility(image ? View.VISIBLE : View.GONE);
+            tv_title.setVisibility(textVisibility);
+            tv_content.setVisibility(textVisibility);
+            v_line.setVisibility(linkVisibility);
+            tv_look.setVisibility(linkVisibility);
+        }
+
         public void onBind(Message message) {
             // Every message in the list must carry OfficialMessageBean content, or this cast
             // throws.
@@ -86,21 +105,19 @@
                 public void onClick(View v) {
                     // The link is parsed before the type is checked, so h5 links are parsed too
                     // even though only the raw link is used.
-                    UrlEntity urlEntity = parse(itemBean.getJump_info().getJump_link());
-                    if (itemBean.getJump_info().getJump_type().equals("h5")) {
+                    String jumpLink = itemBean.getJump_info().getJump_link();
+                    UrlEntity urlEntity = parse(jumpLink);
+                    String jumpType = itemBean.getJump_info().getJump_type();
+                    if (jumpType.equals("h5")) {
                         Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                        intent.putExtra("url", itemBean.getJump_info().getJump_link());
+                        intent.putExtra("url", jumpLink);
                         mContext.startActivity(intent);
-                    } else if (itemBean.getJump_info().getJump_type().equals("user")) {
-                        Intent intent = new Intent(mContext, UserDetailsActivity.class);
+                    } else if (jumpType.equals("user")) {
                         // Reads user_id from the link's query: a link ending in "?user_id=42"
                         // opens profile 42.
-                        intent.putExtra("profile_user_id", Integer.parseInt(urlEntity.params.get("user_id")));
-                        mContext.startActivity(intent);
-                    } else if (itemBean.getJump_info().getJump_type().equals("moment")) {
-                        Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
-                        intent.putExtra("moment_id", Integer.parseInt(urlEntity.params.get("moment_id")));
-                        mContext.startActivity(intent);
+                        openWithId(UserDetailsActivity.class, "profile_user_id", urlEntity.intParam("user_id"));
+                    } else if (jumpType.equals("moment")) {
+                        openWithId(DynamicDetailsActivity.class, "moment_id", urlEntity.intParam("moment_id"));
                     }
                 }
             });
@@ -109,30 +126,19 @@
             if (itemBean.getMsg_type() == null) return;
             // TEXT shows only title and text; TEXT_LINK adds the divider and look button; PIC_TEXT
             // shows everything; PIC hides title and text. Other types leave visibility unchanged.
-            if (itemBean.getMsg_type().equals("TEXT")) {//纯文字
-                iv_image.setVisibility(View.GONE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.VISIBLE);
-                v_line.setVisibility(View.GONE);
-                tv_look.setVisibility(View.GONE);
-            } else if (itemBean.getMsg_type().equals("TEXT_LINK")) {//富文本
-                iv_image.setVisibility(View.GONE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.VISIBLE);
-                v_line.setVisibility(View.VISIBLE);
-                tv_look.setVisibility(View.VISIBLE);
-            } else if (itemBean.getMsg_type().equals("PIC_TEXT")) {//图文
-                iv_image.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.VISIBLE);
-                v_line.setVisibility(View.VISIBLE);
-                tv_look.setVisibility(View.VISIBLE);
-            } else if (itemBean.getMsg_type().equals("PIC")) {//图片
-                iv_image.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.GONE);
-                tv_content.setVisibility(View.GONE);
-                v_line.setVisibility(View.VISIBLE);
-                tv_look.setVisibility(View.VISIBLE);
+            switch (itemBean.getMsg_type()) {
+                case "TEXT"://纯文字
+                    showParts(false, true, false);
+                    break;
+                case "TEXT_LINK"://富文本
+                    showParts(false, true, true);
+                    break;
+                case "PIC_TEXT"://图文
+                    showParts(true, true, true);
+                    break;
+                case "PIC"://图片
+                    showParts(true, false, true);
+                    break;
             }
 
         }
@@ -145,6 +151,11 @@
     public class UrlEntity {
         public String baseUrl;
         public Map<String, String> params;
+
+        // Throws when there are no params, or the named one is missing or not a whole number.
+        private int intParam(String name) {
+            return Integer.parseInt(params.get(name));
+        }
     }
 
     /**
